The two main frame helpers are harder to follow than the rules they hold. The feature check carries a mutable result through every group, starting from a value that is never used, and spells out the movies flag once for TV boxes and once for other devices. The failed-request check keeps testing whether there is an error at all after that is already settled. Please simplify both so each rule reads directly. Every navigation item, device type and request result must give the same answer as today, and exceptions must still reach Crashlytics.

Both helpers are small decision functions, and both make the reader hold more state than the decision needs. In isFeatureEnable, isEnable starts as false, each group assigns it, the final else assigns true, and only then is it returned. Since every path through the chain assigns the variable, the initial false never reaches a caller. It only raises the question of whether some item could fall through and be disabled by default, when the real default is the opposite.

The cleanest form is for each group to return its answer as soon as it matches. The rule is that the first matching group decides, and a return says exactly that, with no need to read on to the end to check that nothing overwrites the value. The fallback becomes a plain return true after the last group. The groups must stay in their present order, because an item that belongs to two of them takes its answer from the earlier one.

The movie group has real duplication. On a TV box the answer is isMoviesEnable(); elsewhere it is isMoviesEnable() || isTvshowEnable(). The movies flag is therefore sufficient on both branches, and the device type only decides whether the TV show flag may stand in for it. That collapses to one expression: movies enabled, or not a TV box and TV shows enabled. The comment above it already describes this rule and remains true.

Two inputs confirm it. On a phone with movies off and TV shows on, the present else branch computes false || true and gives true; the new expression computes false || (true && true), also true. On a TV box with the same flags, the present first branch gives isMoviesEnable(), which is false; the new one computes false || (false && true), which is false as well. With movies on, both forms give true on either device.

One detail in that expression matters. If I put the config read inside the parentheses, it would be skipped whenever movies are enabled, whereas today the device type is read first every time the movie group matches. That probably makes no practical difference, but if reading the config can fail, skipping it would change when the failure shows. I keep the read first, in a local isTvBox, and let the expression use it. The TV show flag is still consulted only when movies are off and the device is not a TV box.

I consider going further and turning the groups into a table that pairs each one with its flag. It does not fit well. Most groups map to a single repository call, but the movie group depends on the device type and my list combines two config values, so the table would need a function per row and would hide the two interesting rules among the plain ones. A run of short conditions is easier to read and to step through. My list keeps its condition exactly as it is, including the guest mode part.

processInternalError has a different kind of noise. It turns any status that is not RequestStatus.ERROR into a null error, then asks error != null when fetching the throwable and again when fetching the internal error, and finally checks internalError for null. All of that carries a single fact down the method: the request did not fail, so the answer is false. Returning false straight after the type check states it once, and from then on error is simply a RequestStatus.ERROR.

The position of that return relative to the Crashlytics call is what needs care. Today a throwable exists only when the status is an ERROR, so leaving early for other statuses skips no report. For an ERROR, the throwable must still be recorded before the internal error is looked at, because an error that ends up as false is reported too. I keep that sequence and reword the comment, since the result for other statuses is now settled earlier than the reporting step.

The last part is a switch with three cases returning true and a default returning false, guarded by a null check because switching on a null enum throws. Three identity comparisons joined with || express the same set and treat null as not matching, so the guard can go. For an ERROR carrying NO_INTERNET_CONNECTION, the present code passes the guard, hits the case and returns true; the new comparison returns true. For an ERROR with a throwable and a null internal error, the present code records the exception and returns false at the guard; the new code records it and finds no match, so it also returns false.

Nothing changes for callers. Both signatures stay, including the nullness checks on the parameters, and the outcomes are the same. MainFrameRepositoryImpl passes itself as the repository when it filters navigation bar items, and the existing base core tests assert that LIBRARY follows its flag in both directions; both keep working without modification. No import has to change either, since InternalErrorResult is still needed for the local and the constants.

Tests are worth most where the logic is reshaped rather than merely rearranged. For the movie group I would cover the combinations of device type, movies flag and TV show flag, with movies off and TV shows on as the case that tells the devices apart. For failed requests I would pin the three connectivity values as true, one other value, a null internal error and a non-error status as false, and check that a throwable is still recorded when the answer is false.

@@ -25,43 +25,42 @@
     public static final boolean isFeatureEnable(NavigationItems navigationItems, MainFrameRepository mainFrameRepo) {
 
         Intrinsics.checkNotNullParameter(mainFrameRepo, "repository");
-        boolean isEnable = false;
 
         if (ArraysKt.contains(NavigationItemsKt.getTV_GROUP(), navigationItems)) {
-            isEnable = mainFrameRepo.isTvEnable();
+            return mainFrameRepo.isTvEnable();
+        }
 
-        } else if (ArraysKt.contains(NavigationItemsKt.getMOVIE_GROUP(), navigationItems)) {
+        if (ArraysKt.contains(NavigationItemsKt.getMOVIE_GROUP(), navigationItems)) {
             // On a TV box the movie group depends only on the movies flag. On other devices,
             // enabling either movies or TV shows is enough, so with movies off and TV shows on the
             // result is true.
-            if (AppConfigProvider.INSTANCE.getConfig().isTvBox()) {
-                isEnable = mainFrameRepo.isMoviesEnable();
-            } else {
-                isEnable = mainFrameRepo.isMoviesEnable() || mainFrameRepo.isTvshowEnable();
-            }
+            boolean isTvBox = AppConfigProvider.INSTANCE.getConfig().isTvBox();
+            return mainFrameRepo.isMoviesEnable() || (!isTvBox && mainFrameRepo.isTvshowEnable());
+        }
 
-        } else if (ArraysKt.contains(NavigationItemsKt.getTV_SHOW_GROUP(), navigationItems)) {
-            isEnable = mainFrameRepo.isTvshowEnable();
+        if (ArraysKt.contains(NavigationItemsKt.getTV_SHOW_GROUP(), navigationItems)) {
+            return mainFrameRepo.isTvshowEnable();
+        }
 
-        } else if (ArraysKt.contains(NavigationItemsKt.getEPG_GROUP(), navigationItems)) {
-            isEnable = mainFrameRepo.isEpgEnable();
+        if (ArraysKt.contains(NavigationItemsKt.getEPG_GROUP(), navigationItems)) {
+            return mainFrameRepo.isEpgEnable();
+        }
 
-        } else if (ArraysKt.contains(NavigationItemsKt.getCATCH_UP_GROUP(), navigationItems)) {
-            isEnable = mainFrameRepo.isCatchupEnable();
+        if (ArraysKt.contains(NavigationItemsKt.getCATCH_UP_GROUP(), navigationItems)) {
+            return mainFrameRepo.isCatchupEnable();
+        }
 
-        } else if (ArraysKt.contains(NavigationItemsKt.getLIBRARY_GROUP(), navigationItems)) {
-            isEnable = mainFrameRepo.isLibraryEnable();
+        if (ArraysKt.contains(NavigationItemsKt.getLIBRARY_GROUP(), navigationItems)) {
+            return mainFrameRepo.isLibraryEnable();
+        }
 
-        } else if (ArraysKt.contains(NavigationItemsKt.getMY_LIST_GROUP(), navigationItems)) {
+        if (ArraysKt.contains(NavigationItemsKt.getMY_LIST_GROUP(), navigationItems)) {
             // My list also needs the session to not be in guest mode, even when the config enables
             // the feature.
-            isEnable = AppConfigProvider.INSTANCE.getConfig().isMyListEnable() && !AppConfigProvider.INSTANCE.getConfig().isGuestMode();
-
-        } else {
-            isEnable = true;
+            return AppConfigProvider.INSTANCE.getConfig().isMyListEnable() && !AppConfigProvider.INSTANCE.getConfig().isGuestMode();
         }
 
-        return isEnable;
+        return true;
     }
 
     /**
@@ -73,28 +72,23 @@
 
         RequestStatus requestStatus = dataResult.getRequestStatus();
 
-        RequestStatus.ERROR error = requestStatus instanceof RequestStatus.ERROR ? (RequestStatus.ERROR) requestStatus : null;
-        Throwable throwable = error != null ? error.getThrowable() : null;
-        // Any attached throwable is reported to Crashlytics before the result is decided, so this
-        // happens even when false is returned.
+        if (!(requestStatus instanceof RequestStatus.ERROR)) {
+            return false;
+        }
+
+        RequestStatus.ERROR error = (RequestStatus.ERROR) requestStatus;
+        Throwable throwable = error.getThrowable();
+        // Any throwable attached to the error is reported to Crashlytics before the internal error
+        // is checked, so this happens even when false is returned for it.
         if (throwable != null) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
 
-        InternalErrorResult internalError = error != null ? error.getInternalError() : null;
-        if (internalError == null) {
-            return false;
-        }
-
         // NO_SERVER_PING, NO_INTERNET_CONNECTION and NETWORK_EXCEPTION count as connectivity
-        // errors; every other value falls to false.
-        switch (internalError) {
-            case NO_SERVER_PING:
-            case NO_INTERNET_CONNECTION:
-            case NETWORK_EXCEPTION:
-                return true;
-            default:
-                return false;
-        }
+        // errors; every other value, and a missing one, gives false.
+        InternalErrorResult internalError = error.getInternalError();
+        return internalError == InternalErrorResult.NO_SERVER_PING
+                || internalError == InternalErrorResult.NO_INTERNET_CONNECTION
+                || internalError == InternalErrorResult.NETWORK_EXCEPTION;
     }
 }
